Adding or removing items can reach the service under the wrong profile. The profile is only compared with the active one when the call arrives, so a user who switches profile while the cache is loading can still have the first profile's items sent. A call whose profile stops being active before the push should be ignored, with an empty result, for both additions and removals.

Both addItems and removeItems compare profileId with profileManager.activeProfileId.value once, as the first statement. After that they call syncRepository.ensureLoaded(), read the snapshot and the entry index, resolve the media and push it. Both are suspend functions, and ensureLoaded() probably does real loading, so time can pass between the comparison and the push. Nothing looks at the active profile again, although activeProfileId is state that can change in the meantime.

Take addItems with profileId 1 and two items while profile 1 is active. The entry check passes because 1 equals 1. If the user switches to profile 2 during ensureLoaded(), the present code carries on, resolves both items against whatever snapshot the repository holds by then, and calls service.pushAdds with two media. The repository and the service probably both follow the active profile, which would put profile 1's additions into profile 2's account. With a second comparison before the push, 1 no longer equals 2, so the call returns SyncResult() and pushes nothing. If profile 1 stays active throughout, both comparisons pass and the same two media are pushed as today.

I put the second comparison directly before each push, after the media is resolved. Checking right after ensureLoaded() would leave the reads and the resolving uncovered, and moving the only check down there would make calls for an already inactive profile load the cache, which the entry check deliberately avoids. So both checks stay. The cost is that a batch overtaken by a switch is resolved and then thrown away, which seems acceptable for such a rare case. Since the same comparison is now needed four times, I give it a small private function, isActive, which also holds the explanation of why it is asked twice.

An empty SyncResult is the right answer for the overtaken call, because that is already what an inactive profile gets on entry, and callers need no new case. In removeItems the early return for an all-unresolved batch keeps its place ahead of ensureLoaded(), so such a batch still neither loads the cache nor calls the service. Two gaps remain. A switch that happens once the push has started is not caught here, and neither is a switch to profile 2 and back to 1 before the second comparison. Closing those would need the service or the repository to be bound to a profile, which goes beyond this class.

The comment in addItems that promises the cache is never touched has to be narrowed to calls whose profile is inactive on arrival. Tests should use a repository whose ensureLoaded() changes the active profile from 1 to 2, and assert for both methods that the service receives no push and the result is empty. A companion case with an unchanged profile should confirm that additions still arrive in the order of items.

@@ -24,15 +24,18 @@
         profileId: Int,
         items: Collection<TrackingMediaReference>,
     ): SyncResult {
-        // A call for any profile other than the active one returns an empty SyncResult and never
-        // touches the cache or the service.
-        if (profileId != profileManager.activeProfileId.value) return SyncResult()
+        // A call whose profile is already inactive on arrival returns an empty SyncResult and
+        // never touches the cache or the service.
+        if (!isActive(profileId)) return SyncResult()
         // This must stay ahead of the snapshot and index reads below.
         syncRepository.ensureLoaded()
         val snapshot = syncRepository.syncState.value.snapshot
         val entryIndex = syncRepository.entryIndex()
         // This yields one media per item, in the same order as items.
         val media = items.map { ref -> EntryUtils.toMedia(EntryUtils.findEntry(snapshot, ref, entryIndex)) }
+        // The active profile may have changed while the cache was loading. The batch is then
+        // dropped, like any other call for an inactive profile.
+        if (!isActive(profileId)) return SyncResult()
         return service.pushAdds(media)
     }
 
@@ -40,7 +43,7 @@
         profileId: Int,
         items: Collection<TrackingHistoryItem>,
     ): SyncResult {
-        if (profileId != profileManager.activeProfileId.value) return SyncResult()
+        if (!isActive(profileId)) return SyncResult()
         // Unresolved items are skipped; if none remain, nothing is pushed.
         val resolvable = items.filterNot { it.isUnresolved }
         // Returning before ensureLoaded means an all-unresolved batch neither loads the cache nor
@@ -54,6 +57,15 @@
             // The history item is kept, with only its media swapped for the resolved one.
             item.withMedia(m)
         }
+        // As in addItems, a profile switch during the load drops the batch instead of pushing it.
+        if (!isActive(profileId)) return SyncResult()
         return service.pushRemoves(media)
     }
+
+    /**
+     * Whether [profileId] is the active profile at this moment. The answer can change while the
+     * cache is loading, so callers ask on entry and again right before they push.
+     */
+    private fun isActive(profileId: Int): Boolean =
+        profileId == profileManager.activeProfileId.value
 }
